Each journal event wrapper makes the policy runtime handle the change before it calls its own listener. The runtime registers one wrapper for itself and one more for every user listener. So a single journal event makes the runtime handle the same policy change once per wrapper, and that repeated work grows with the number of listeners.

A wrapper should be able to deliver the change only to its listener and leave the runtime to its own wrapper. Wrappers built the way they are built today must keep their current behaviour, including how failures surface.

Today `handleEvent` does three things for each journal event. It converts the event with `PolicyRuntimeUtil.getPolicyChangeEvent`, calls `policyRuntime.handlePolicyChangeEvent`, and then calls `listener.handleEvent`. Any exception from these steps is wrapped in a `PolicyEvaluationException` with code OAMSSA-06127 and rethrown as `AmRuntimeException`. The wrapper always drives the runtime and has no setting that says otherwise.

The way the runtime uses the class makes this costly. `PolicyRuntimeImpl` adds a wrapper with a no-op listener to the journal so that it sees every change itself. It builds another wrapper for each user listener and keeps them in its `wrappers` map. Every one of those wrappers calls `handlePolicyChangeEvent` on the same runtime. With two user listeners, one journal event runs the runtime's handling three times: once for its own no-op wrapper and once for each listener wrapper. With the new form used for the listener wrappers, the same event is handled once, and each listener is still called once. Depending on what the handling does, the repeats are either wasted work or a source of repeated side effects.

The wrapper should have two modes. The current mode lets the runtime handle the change and then calls the listener. The new mode only delivers the change to the listener. I keep the three-argument constructor exactly as it is in effect by delegating to a new four-argument constructor with `notifyRuntime` set to true. A boolean constructor argument fits the class better than a subclass or a second wrapper type. The behaviours differ by one call, and the conversion, delegation and error wrapping are shared. I also add a small `isRuntimeNotified()` accessor. Code that keeps wrappers in a map can then tell which wrapper drives the runtime's state, for example when it removes one.

An alternative is to make the runtime itself ignore a change it has just handled. That would need an identity for events, and nothing here gives one. It would also move the fix away from where the repeated call starts. Passing a null `policyRuntime` for listener-only wrappers is another option, but it would turn a plain choice into an implicit rule about nulls. So the runtime reference stays, and the flag decides.

The listener-only mode changes one guarantee, and the comments must say so. In the default mode the listener is called after the runtime has been updated, and a runtime failure means the listener is never called. In the listener-only mode the listener sees an updated runtime only if the runtime's own wrapper received the event first. That probably holds because the runtime registers its own wrapper when it is built, before any user listener, and the journal probably notifies listeners in the order they were added. This still needs checking before `PolicyRuntimeImpl` switches its per-listener wrappers to the new form. That switch is a later change and is not part of this one. The inline comment in `handleEvent` currently states the ordering rule as unconditional, so it has to describe both modes. The class Javadoc also gains a short note on the two forms.

Error handling stays the same in both modes. Conversion still happens for every wrapper, and failures from conversion, the runtime call (when it is made) or the listener are still wrapped as `AmRuntimeException` with the same message code. The existing test still holds: a wrapper built with three arguments around a failing listener throws `AmRuntimeException`, because it still calls the runtime and then the failing listener.

Tests should cover a few cases. A wrapper built with `false` must call the listener and must not call `handlePolicyChangeEvent`; a counting runtime or a listener that checks the runtime's state can show this. A wrapper built with `false` and a failing listener must still throw `AmRuntimeException`. `isRuntimeNotified()` must return true for the three-argument constructor and the given value for the four-argument one.

@@ -17,6 +17,11 @@
  * A wrapper class for PolicyChangeEventListener.  Implements JournalEventListener.  
  * 
  * Used by PolicyRuntime to register a direct listener for journal changes. 
+ * 
+ * A wrapper either drives the policy runtime and then its listener (the default), or only
+ * delivers the change to its listener.  The second form lets several listeners share one
+ * runtime without each of them making the runtime handle the same journal event again;
+ * such listeners rely on the runtime's own wrapper having handled the event first.
 */
 public class PolicyChangeEventListenerWrapper implements JournalEventListener  {
 	
@@ -25,14 +30,33 @@
 	private PolicyChangeEventListener listener = null;
 	private Journal journal = null;
 	private PolicyRuntimeImpl policyRuntime = null;
+	private boolean notifyRuntime = true;
+	
+	/**
+	 * Constructor.  The wrapper lets the policy runtime handle each change before the listener.
+	 */	
+	public PolicyChangeEventListenerWrapper(PolicyRuntimeImpl policyRuntime, PolicyChangeEventListener listener, Journal journal) {
+		this(policyRuntime, listener, journal, true);
+	}
 	
 	/**
 	 * Constructor
-	 */	
-	public PolicyChangeEventListenerWrapper(PolicyRuntimeImpl policyRuntime, PolicyChangeEventListener listener, Journal journal) {
+	 * 
+	 * @param notifyRuntime true if the policy runtime handles each change before the listener,
+	 *        false if the change is only delivered to the listener
+	 */
+	public PolicyChangeEventListenerWrapper(PolicyRuntimeImpl policyRuntime, PolicyChangeEventListener listener, Journal journal, boolean notifyRuntime) {
 		this.listener = listener;
 		this.journal = journal;
 		this.policyRuntime = policyRuntime;
+		this.notifyRuntime = notifyRuntime;
+	}
+	
+	/**
+	 * @return true if this wrapper lets the policy runtime handle each change before its listener
+	 */
+	public boolean isRuntimeNotified() {
+		return notifyRuntime;
 	}
 	
 	/**
@@ -42,12 +66,15 @@
 		String METHOD = "handleEvent";
 				
 		try {
-			// The runtime handles the change before the wrapped listener, so the listener sees the
-			// runtime already updated; if the runtime throws, the listener is never called.
+			// When the runtime is notified, it handles the change before the wrapped listener, so the listener
+			// sees the runtime already updated; if the runtime throws, the listener is never called.
+			// Otherwise the change goes to the listener only, and the runtime is left to its own wrapper.
 			PolicyChangeEvent policyChangeEvent = PolicyRuntimeUtil.getPolicyChangeEvent(event, journal);
 			
 			// allow policy runtime to handle policy change
-			policyRuntime.handlePolicyChangeEvent(policyChangeEvent);
+			if (notifyRuntime) {
+				policyRuntime.handlePolicyChangeEvent(policyChangeEvent);
+			}
 					
 			// Delegate user-defined listener to handle policy change
 			listener.handleEvent(policyChangeEvent);
